Building the "appfolder://" listing happens inside a single method nested four levels deep. It walks installed packages, probes every storage root and folder kind, creates each category lazily, lists each folder's children and applies the filter, all in one place. The rule that a null filter keeps everything is also written out separately for category entries and for whole categories. The method is hard to read and the two filter checks could drift apart. Untangle this so each concern reads on its own, keeping exactly the same entries, categories, order and null-filter behaviour.

Today `listAppFolders` does four jobs in one loop body. The outer loop runs over `pm.getInstalledApplications(0)`. Inside it, a loop over `PathUtils.getStorageRoots()` wraps a loop over `APP_DIRS`. That inner body checks `isDirectory`, lazily creates the `FileCategory` from `AppUtils.getAppLabel`, records the folder path in `category.paths`, and lists the folder's children into `category.entries`. Only after both inner loops finish does it apply the filter to the category. The probing for one app sits two loops deep inside the package loop, which makes the lazy-creation rule and the per-app result hard to see. The question "does this app have any folders?" has a natural answer of a category or null, but it is never named as such.

The second awkwardness is the expression `filter == null || filter.accept(...)`. It appears once in the `FileCategory` branch of `listFiles`, for individual entries, and again in `listAppFolders`, for whole categories. Both places mean the same thing: a null filter accepts everything. Some callers really do pass a null filter, for example the notifier that lists the app root and then each app with `filter` possibly null. So this rule matters and should live in one spot.

My plan is to pull the per-app probing out into a private static method that takes the `PackageManager` and the `ApplicationInfo` and returns the gathered `FileCategory`, or null when nothing matched. The package loop in `listAppFolders` then shrinks to three lines: ask for the category, check it against the filter, add it. The null-filter rule moves into a small `accepts(filter, entry)` helper. Both the category-entry branch and the category check call it. `FileCategory` is already passed where a `FileEntry2` is expected (`result.add(category)` into a `List<FileEntry2>`, and `filter.accept(category)`), so the helper can take a `FileEntry2` for both uses.

I also considered splitting out a helper that turns a `File` folder into its children, and another that filters an iterable of entries for the `FileCategory` branch. The first would split the lazy creation from the path recording in a way that reads worse. Creation, path and children belong together once a folder is known to exist. The second would mean committing to the element type of `FileCategory.entries`, which is defined elsewhere. The branch's loop is already short, and the only duplicated part is the condition. So I keep both loops as they are and share only the condition.

Inside the extracted method I simplify one more thing. The ternary `files == null ? new File[0] : files` creates an empty array just to make the for-each loop run zero times. An early `continue` when `listFiles()` returns null says the same thing directly. The folder's path has already been added to `category.paths` before that check, so the documented behaviour holds: a null listing still leaves the path in the category but adds no entries. I will keep that comment next to the new check. I will also keep the comment about creation on first match, since it still explains why the method can return null and why two roots merge into one category.

The method can be static. It only touches the static `APP_DIRS`, its parameters, and classes already used the same way (`PathUtils.getStorageRoots()`, `AppUtils.getAppLabel(pm, app)`, `new FileCategory(app, ...)`, `new SimpleFileEntry(...)`, `new LocalFileEntry(file)`). No new imports are needed. The comment above the package loop, about cost growing with apps times roots times three, stays true because the same probes still run for every package. The comment in the `FileCategory` branch saying a null filter keeps everything also stays true, since `accepts` returns true for a null filter.

Here is an example. Suppose an app `com.example.a` has a data folder on the first storage root holding two files. It also has an obb folder on a second root for which `listFiles()` returns null, and it has no media folder anywhere. Today the category is created at the data folder and gets that path and two `LocalFileEntry` children. At the obb folder it gets the second path and zero entries, so the result is two paths and two entries. Under the new structure, `findAppFolders` creates the category at the same point and adds the same two entries. At the obb folder it adds the path and then hits the `continue`, giving the same two paths and two entries in the same order. With a null filter both versions add the category to the result. With a filter that rejects it, both drop it.

A second example: an app with no folders at all. Today `category` stays null through both loops and the `category != null` guard skips it. Now `findAppFolders` returns null and the same guard skips it. `AppUtils.getAppLabel` is still only called when at least one folder exists, so no label lookup happens for apps without folders, exactly as before.

Edge cases to keep in mind: an empty storage-root list yields null for every app and an empty result, as now. The order of categories still follows `getInstalledApplications`. The order of entries still follows roots, then `data`, `media`, `obb`, then the array order from `listFiles()`. Nothing about `listFiles` for plain folders changes; they still go to `FileSystem.getInstance().listFiles(dir, true, filter)`.

A test should pin down four things. First, a `FileCategory` listed with a null filter returns all its entries, and with a filter returns only the accepted ones in the original order. Second, an app whose folder listing returns null still contributes its path but no entries. Third, an app present on two roots yields a single category containing both paths. Fourth, a filter that rejects a category removes it from the "appfolder://" listing while a null filter keeps it.

@@ -41,7 +41,7 @@
             // The entries were gathered when the category was built, so nothing is read from disk
             // again; a null filter keeps them all.
             for (FileEntry2 entry : ((FileCategory) dir).entries) {
-                if (filter == null || filter.accept(entry)) {
+                if (accepts(filter, entry)) {
                     result.add(entry);
                 }
             }
@@ -59,33 +59,49 @@
         // Every installed package is probed on every storage root for each of the three folder
         // kinds, so the cost grows with apps times roots times three.
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            FileCategory category = null;
-            for (String root : PathUtils.getStorageRoots()) {
-                for (String kind : APP_DIRS) {
-                    File folder = new File(root + "/Android/" + kind + "/" + app.packageName);
-                    if (!folder.isDirectory()) {
-                        continue;
-                    }
-                    // Created on first match, so an app with none of the folders gives no
-                    // category. An app found on two roots gives a single category holding both
-                    // roots' folders.
-                    if (category == null) {
-                        category = new FileCategory(app, AppUtils.getAppLabel(pm, app));
-                    }
-                    category.paths.add(new SimpleFileEntry(folder.getPath()));
-                    File[] files = folder.listFiles();
-                    // A null listing still leaves the folder's path in the category, but adds no
-                    // entries.
-                    for (File file : files == null ? new File[0] : files) {
-                        category.entries.add(new LocalFileEntry(file));
-                    }
-                }
-            }
+            FileCategory category = findAppFolders(pm, app);
             // The filter sees the whole category, not its entries.
-            if (category != null && (filter == null || filter.accept(category))) {
+            if (category != null && accepts(filter, category)) {
                 result.add(category);
             }
         }
         return result;
     }
+
+    /**
+     * Gathers the app's folders under Android/data, Android/media and Android/obb on every storage
+     * root into one category, or returns null when none of them exists.
+     */
+    private static FileCategory findAppFolders(PackageManager pm, ApplicationInfo app) {
+        FileCategory category = null;
+        for (String root : PathUtils.getStorageRoots()) {
+            for (String kind : APP_DIRS) {
+                File folder = new File(root + "/Android/" + kind + "/" + app.packageName);
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                // Created on first match, so an app with none of the folders gives no category. An
+                // app found on two roots gives a single category holding both roots' folders.
+                if (category == null) {
+                    category = new FileCategory(app, AppUtils.getAppLabel(pm, app));
+                }
+                category.paths.add(new SimpleFileEntry(folder.getPath()));
+                File[] files = folder.listFiles();
+                // A null listing still leaves the folder's path in the category, but adds no
+                // entries.
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    category.entries.add(new LocalFileEntry(file));
+                }
+            }
+        }
+        return category;
+    }
+
+    // A null filter accepts everything, for category entries and whole categories alike.
+    private static boolean accepts(FileFilter filter, FileEntry2 entry) {
+        return filter == null || filter.accept(entry);
+    }
 }
